An Add on a multi-valued ticket attribute appends the item's values to whatever the ticket already holds. Adding a value the ticket already has, or one repeated in the item, sends it twice. Add should merge values as a set-like union while keeping order.

In update, the Add case for a multi-valued attribute reads the ticket's current values with readTicket. It turns them and the item's value into lists with getAsList, then calls currentList.addAll(values). That merged list goes into both existing and attrMap. addAll does no membership check. If the ticket holds ["A","B"] and the item adds ["B","C"], the request today carries ["A","B","B","C"]. If the item adds ["C","C"], it carries ["A","B","C","C"]. An Add means "make sure these values are present", so a duplicate entry is never what the caller wants. The comment above the case already describes the merged list as the existing values plus the added ones, which reads as a union.

I want to keep the merge where it is and replace addAll with a small private helper. The helper appends each value only when currentList does not already contain it, in the order the item gives them. With this, ["A","B"] plus ["B","C"] gives ["A","B","C"], and ["A","B"] plus ["C","C"] gives ["A","B","C"]. I considered removing duplicates from the whole list after addAll. That would also collapse duplicates that already exist on the ticket, which changes stored data the item never touched. Appending only the missing values changes nothing the ticket already holds.

Membership uses equals through contains, so "b" and "B" remain distinct values. A value the ticket already holds more than once is left alone. The Remove case uses removeAll, which drops every occurrence, so it already fits a list without duplicates. If all added values are present, the list sent is the ticket's current list unchanged, and the update still goes out as before. The helper iterates values the same way addAll did, so a null list still fails at that point as it does today. Because the merged list is still stored back into existing, a second Add on the same attribute in one call also skips values the first one added.

A test should pin down these cases: existing ["A","B"] with Add ["B","C"] sends ["A","B","C"]; Add ["C","C"] sends ["A","B","C"]; two Add items of "C" on the same attribute send "C" once. Single-valued Add and Set stay exactly as they are.

@@ -469,14 +469,15 @@
 					// ones.
 					case Add:
 		
-						// Example: the ticket holds ["A","B"] and the item adds ["C"], so
-						// ["A","B","C"] is sent. readTicket failures are thrown here, outside the
+						// Example: the ticket holds ["A","B"] and the item adds ["B","C"], so
+						// ["A","B","C"] is sent; a value already held, or repeated in the item, is
+						// not added twice. readTicket failures are thrown here, outside the
 						// try, so they are not checked for retry.
 						if (isMultiValuedAttriubte(name)) {
 							existing = (existing != null) ? existing : readTicket(nativeIdentifier);
 							List currentList = getAsList(existing.get(name));
 							List values = getAsList(value);
-							currentList.addAll(values);
+							addMissingValues(currentList, values);
 							existing.put(name, currentList);
 							attrMap.put(name, currentList);
 						} else {
@@ -634,6 +635,22 @@
 	}
 
 	/**
+	 * Append to currentList each value it does not hold yet, in the order given, so a value
+	 * repeated in values is added once and values already held are left as they are.
+	 * 
+	 * @param currentList
+	 * @param values
+	 */
+	private void addMissingValues(List currentList, List values) {
+
+		for (Object val : values) {
+			if (!currentList.contains(val)) {
+				currentList.add(val);
+			}
+		}
+	}
+
+	/**
 	 * Only the immediate cause is checked, or the exception itself when it has none. A
 	 * ConnectorException wrapping a SocketException gives true; a bare IOException with no cause
 	 * gives false.
